The FROM clause for a composite table comes out broken whenever joins are not listed in one straight run per left table. A join is only chained when its left table matches the join just before it. Any other join starts a new comma-separated item that names its left table again, so joins such as (A,B), (C,D), (A,E) or (A,B), (B,C) write the same alias twice and the database rejects the query. A join whose left table is already in the FROM clause should be chained onto the item that holds it, wherever that item is. Building the FROM clause must also stop removing tables from the model's own table collection.

Right now buildFrom streams everything into the one SQLBuffer it is given. It walks the joins in order and, besides the usedTable set, keeps a single piece of state, lastLeftName. When a join's left table name equals lastLeftName, it writes only the operator, the right table and "on" after a space, so the join chains onto the text just written. In every other case it writes a comma (unless this is the first join) and then a fresh item naming both the left and the right table with their aliases. After that come the index-paired join columns joined with "and".

The comment above the chaining branch already says what goes wrong. For (A,B), (C,D), (A,E), the third join starts a new item that names A again. So A appears twice as an alias in one FROM clause, which no database accepts. The same happens with a chain through the right side. For (A,B), (B,C), the second join's left table B is not lastLeftName (that is A), so the code writes a second item beginning with B's native table "as B", and B is now aliased twice. These orderings are ordinary ways to describe a composite table. Model authors should not have to arrange joins so that equal left tables sit next to each other, or avoid joining from a table that was itself the right side of a join.

The cause is the streaming. Once a new item has been started in the shared buffer, the code cannot go back and add to an earlier one, so it can only compare with the last join. To chain onto an item that is not the last, each FROM item needs its own buffer. The items are then written into the main builder once all joins have been handled. I keep a List<SQLBuffer> of items in the order they are started. I also keep a Map<String, SQLBuffer> from every table name already written to the item that holds it. For each join I look up its left table in that map. If an item is found, the join is chained onto it with exactly the calls the chained branch uses today: space(), then rightSpace with the operator, native table, optional "as", alias and "on". If nothing is found, a new SQLBuffer is created, added to the list and filled with the same rightSpace call the new-item branch uses today. Both the left and the right table name are then recorded for that item, so a later join from either table finds it.

I considered keeping the single buffer and only widening the test from "equals the last left table" to "was the left table of any earlier join". That still cannot chain onto a non-final item without rewriting text already in the buffer, and it does nothing for the (A,B), (B,C) case. Per-item buffers are the smallest structure that fixes both. I also keep the dialect branches verbatim, with and without "as", rather than folding them into a table-reference helper. I only know SQLBuffer through the calls this class already makes, and reusing exactly those calls with exactly those arguments keeps every output that is valid today byte for byte the same.

Two small private helpers come out of this. appendJoinColumns holds the index-paired "left.col=right.col" loop with "and" between pairs. Its body is the loop that sat inside buildFrom, now writing into the item buffer instead of the main builder. appendFromItems writes the items in the order they were started, with a comma before every item after the first. This matches the old rule of writing a comma before a new item only when lastLeftName is not null. Each item goes in through builder.append(item.toString()), because append with strings is the form this class already uses.

The second weakness is in the tail of buildFrom. To find tables used by no join, it calls tables.removeAll(usedTable) on the collection returned by table.getTables(). That collection probably belongs to the model, in which case every build that has unjoined tables strips the joined ones out of the model. The next create call would then see a shorter table collection, or getTable would no longer find joined tables by name. A query builder has no business changing its model. The fix is to iterate the collection and skip any FromTable contained in usedTable. Containment in a HashSet uses the same equals and hashCode that removeAll relied on, so the same tables are treated as leftovers. The comma handling stays the same in effect. A leading comma is written only when usedTable is not empty, and a comma goes between leftover tables. I track this with one needComma flag that starts as !usedTable.isEmpty() and becomes true after the first leftover. The guard usedTable.size() != tables.size() stays in front of the loop.

Here is a worked example. Take joins (A,B) on x=p, (C,D) on y=q and (A,E) on z=r, all with operator "left join", a dialect that supports "as", and native names An, Bn, Cn, Dn, En. Today the output is "from An as A left join Bn as B on A.x=B.p,Cn as C left join Dn as D on C.y=D.q,An as A left join En as E on A.z=E.r", with A aliased twice. With the change, the third join finds A in the first item. The clause becomes "from An as A left join Bn as B on A.x=B.p left join En as E on A.z=E.r,Cn as C left join Dn as D on C.y=D.q". Each ON condition still refers only to the two tables of its own join, so moving the E join ahead of the C item does not change what any condition means.

A second example is (A,B) on x=p and then (B,C) on y=q. Today the clause is "An as A op Bn as B on A.x=B.p,Bn as B op Cn as C on B.y=C.q", with B aliased twice. With the change, B was recorded as belonging to the first item, so the second join chains onto it: "An as A op Bn as B on A.x=B.p op Cn as C on B.y=C.q". This is a normal chained join.

Orderings that work today produce the same text as before. Consecutive joins with the same left table chain onto the same item, because that item is found in the map. Joins whose tables are all new start new items with the same comma placement. Leftover tables are written the same way. The only outputs that change are ones that currently carry a duplicate alias. The validation of column counts and the LengthNotEqualsOrZeroException stay where they are, before anything is written for the join. The MissingTableException for an empty table collection and the "from" keyword written through bothSpace are untouched.

One case stays as it is. A join whose left table is new but whose right table already stands in some item, such as (A,B) followed by (C,B), still starts a new item naming B again. Chaining it onto B's item would mean flipping the join's direction, which changes what outer join operators mean, and I do not want to guess that. For the map I record the right table's item only when that name is not yet mapped, so such a join does not move where B points for later joins. lastLeftName has no remaining use and goes away. The Iterator import stays in use for the joins, GROUP BY and ORDER BY loops, and java.util.HashMap and java.util.Map join the imports.

The class header comment gains a sentence saying that joins are grouped into FROM items by shared tables. The javadoc of buildFrom is rewritten to describe chaining onto whichever earlier item holds the left table, and to state that the model's table collection is only read. The comment inside the loop is replaced with one that gives the new behaviour for both examples. The comment on the leftover section now says that the collection is only read. The model repository note stays true, since getNativeTable is still the only reader and is still called for every table written.

A test should pin down both examples above as exact strings, for a dialect with and without "as". It should also check that a model with one unjoined table still has that table in getTables() after create is called twice, and that the second call produces the same SQL as the first. A regression case with (A,B), (A,C) and an unjoined D should confirm that the output matches the current one exactly.

@@ -5,7 +5,9 @@
  * ParameterSource from the caller's parameter. Condition rendering both reads named values from it
  * and registers new bound values, which appear in the SQL as ":name" placeholders. The same source
  * is returned with the SQL, so placeholders and values stay together. The model repository must be
- * set before any FROM is built, because native table names are looked up through it.
+ * set before any FROM is built, because native table names are looked up through it. Joins are
+ * grouped into FROM items by shared tables: a join whose left table already stands in the FROM
+ * clause is chained onto that item instead of naming the table again.
  */
 package com.brivavia.dorado.jdbc.internal.sql;
 
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -209,9 +213,11 @@
 	}
 
 	/**
-	 * Joins are written in order. A join whose left table equals the previous join's left table is
-	 * chained onto it, while any other join starts a new comma-separated item naming both its
-	 * tables. Tables that appear in no join are appended afterwards.
+	 * Joins are written in order, grouped into comma-separated FROM items. A join whose left table
+	 * already stands in an earlier item, as the left or the right table of an earlier join, is
+	 * chained onto that item, while any other join starts a new item naming both its tables. Items
+	 * are written in the order they were started. Tables that appear in no join are appended
+	 * afterwards. The model's table collection is only read, never modified.
 	 */
 	private void buildFrom(CompositeTable table, SQLBuffer builder, IDialect dialect) {
 		Collection<FromTable> tables = table.getTables();
@@ -222,9 +228,13 @@
 		builder.bothSpace("from");
 
 		Set<FromTable> usedTable = new HashSet<FromTable>(tables.size());
+		// Each FROM item has its own buffer, because a later join may have to be chained onto an
+		// item that is no longer the last one. itemOfTable maps every table name already written
+		// to the item holding it.
+		List<SQLBuffer> items = new ArrayList<SQLBuffer>();
+		Map<String, SQLBuffer> itemOfTable = new HashMap<String, SQLBuffer>();
 		Iterator<Join> joinsItr = table.getJoins().iterator();
 
-		String lastLeftName = null;
 		while (joinsItr.hasNext()) {
 			Join j = joinsItr.next();
 			String leftName = j.getLeftTable();
@@ -242,62 +252,88 @@
 			usedTable.add(leftTable);
 			usedTable.add(rightTable);
 
-			// Only the immediately preceding join is compared. For joins (A,B) then (A,C), the
-			// second appends only "op C on ..." to the first. For (A,B), (C,D), (A,E), the third
-			// starts a new item naming A again.
-			if (leftName.equals(lastLeftName)) {
+			// The join is chained onto the item that already holds its left table, wherever that
+			// item stands. For joins (A,B), (C,D), (A,E), the third appends "op E on ..." to the
+			// first item, and for (A,B), (B,C) the second appends "op C on ..." after B. Only a
+			// left table that is not written yet starts a new item naming both tables.
+			SQLBuffer item = itemOfTable.get(leftName);
+			if (item != null) {
 				String nativeTable = getNativeTable(rightTable);
 				if (dialect.supportASWithTableAlias()) {
-					builder.space().rightSpace(j.getOperator(), nativeTable, "as", rightName, "on");
+					item.space().rightSpace(j.getOperator(), nativeTable, "as", rightName, "on");
 				} else {
-					builder.space().rightSpace(j.getOperator(), nativeTable, rightName, "on");
+					item.space().rightSpace(j.getOperator(), nativeTable, rightName, "on");
 				}
 			} else {
-				if (lastLeftName != null) {
-					builder.append(",");
-				}
+				item = new SQLBuffer();
+				items.add(item);
+				itemOfTable.put(leftName, item);
 				String lNativeTable = getNativeTable(leftTable);
 				String rNativeTable = getNativeTable(rightTable);
 				if (dialect.supportASWithTableAlias()) {
-					builder.rightSpace(lNativeTable, "as", leftName, j.getOperator(), rNativeTable, "as", rightName,
+					item.rightSpace(lNativeTable, "as", leftName, j.getOperator(), rNativeTable, "as", rightName,
 							"on");
 				} else {
-					builder.rightSpace(lNativeTable, leftName, j.getOperator(), rNativeTable, rightName, "on");
-				}
-			}
-
-			// Columns are paired by index and combined with "and": left columns x,y and right
-			// columns p,q give A.x=B.p and A.y=B.q.
-			for (int i = 0; i < leftColumns.length; i++) {
-				if (i > 0) {
-					builder.bothSpace("and");
-				}
-				builder.append(leftName, ".", leftColumns[i], "=", rightName, ".", rightColumns[i]);
-			}
-
-			lastLeftName = leftName;
-		}
+					item.rightSpace(lNativeTable, leftName, j.getOperator(), rNativeTable, rightName, "on");
+				}
+			}
+			// A right table keeps the item it was first written in, so later joins from it chain
+			// there.
+			if (!itemOfTable.containsKey(rightName)) {
+				itemOfTable.put(rightName, item);
+			}
+
+			appendJoinColumns(item, leftName, leftColumns, rightName, rightColumns);
+		}
+
+		appendFromItems(builder, items);
 
 		// Set sizes are compared to detect tables left out of every join. The comma separates them
-		// from the join text, and is skipped when no join was written.
+		// from the join text, and is skipped when no join was written. The model's collection is
+		// only read here, so every table stays in the model for the next build.
 		if (usedTable.size() != tables.size()) {
-			if (!usedTable.isEmpty()) {
-				builder.append(",");
-			}
-			tables.removeAll(usedTable);
-			Iterator<FromTable> tableItr = tables.iterator();
-			while (tableItr.hasNext()) {
-				FromTable f = tableItr.next();
+			boolean needComma = !usedTable.isEmpty();
+			for (FromTable f : tables) {
+				if (usedTable.contains(f)) {
+					continue;
+				}
+				if (needComma) {
+					builder.append(",");
+				}
 				String nativeTable = getNativeTable(f);
 				if (dialect.supportASWithTableAlias()) {
 					builder.joinSpace(nativeTable, "as", f.getName());
 				} else {
 					builder.joinSpace(nativeTable, f.getName());
 				}
-				if (tableItr.hasNext()) {
-					builder.append(",");
-				}
-			}
+				needComma = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes the FROM items in the order they were started, with commas between them.
+	 */
+	private void appendFromItems(SQLBuffer builder, List<SQLBuffer> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(items.get(i).toString());
+		}
+	}
+
+	/**
+	 * Columns are paired by index and combined with "and": left columns x,y and right columns p,q
+	 * give A.x=B.p and A.y=B.q.
+	 */
+	private void appendJoinColumns(SQLBuffer item, String leftName, String[] leftColumns, String rightName,
+			String[] rightColumns) {
+		for (int i = 0; i < leftColumns.length; i++) {
+			if (i > 0) {
+				item.bothSpace("and");
+			}
+			item.append(leftName, ".", leftColumns[i], "=", rightName, ".", rightColumns[i]);
 		}
 	}
 
